Both plan-type buttons repeat the same plan 8 routing: time selection when a nationality is stored, cuisine selection first when it is not. The two copies can drift apart. The rule should live in one place, with both buttons routing exactly as they do today.

In onCreate each button listener has a `mealPlanIndex == 8` branch. Both branches check `Prefs.getNationality(getApplicationContext())`, retarget the activity's own Intent with `getIntent().setClass(...)`, and start either SelectTimeActivity or SelectCuisineTypeActivity. The second copy sits inside the `Prefs.getIsAppPurchased` branch. The two copies are identical apart from spacing. Only the first carries the comment explaining that reusing getIntent() forwards every launching extra. Each copy also declares `intent` twice and calls startActivity twice, when only the target class differs.

I want one private method on the activity that both anonymous listeners call. Within it a single Intent is fetched, setClass picks the target from the nationality check, and startActivity is called once. A general "forward to this class" helper would be tempting, but it would also absorb the plan 1 and fall-through branches. Those differ per button: plan 1 goes to vegetable or cuisine selection only on the first button, and the second button copies the Intent and adds `is_non_p`. The only logic the two buttons truly share is the plan 8 rule, so that is all I pull out. The explanatory comment moves with it, so it now covers both callers. The purchase check on the second button, the flag reset on the first, and the other branches stay exactly as they are.

Behaviour must not move. Take plan 8 with a nationality stored. Today the first button sends the activity's own Intent, extras included, to SelectTimeActivity. After the change it still calls `getIntent()` and `setClass(..., SelectTimeActivity.class)`, so the result is the same. Now take plan 8 with no nationality on the second button for a purchased user. Today it goes to SelectCuisineTypeActivity, and the helper takes the same else path. The first button still calls `Prefs.setIsNonPersonalisedPlanActivated(..., false)` before the helper, so that ordering is unchanged. An unpurchased user still never reaches the helper.

The existing Robolectric test only builds the activity with `setup()`, and that keeps working. A useful extra test would launch with `meal_plan_index` 8, click each button, and assert which component the next started Intent targets, with and without a stored nationality. It should also check that the launching extras are still present on that Intent.

@@ -44,6 +44,19 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    // Plan 8 goes to time selection when a nationality is stored, and to cuisine selection first
+    // otherwise. getIntent() returns this activity's own Intent, and setClass retargets that same
+    // object, so the next screen receives every extra that started this one.
+    private void openTimeOrCuisineSelection() {
+        Intent intent = getIntent();
+        if (!Prefs.getNationality(getApplicationContext()).equals("")) {
+            intent.setClass(getApplicationContext(), SelectTimeActivity.class);
+        } else {
+            intent.setClass(getApplicationContext(), SelectCuisineTypeActivity.class);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +74,7 @@
                 // Only this button clears the non-personalised flag before navigating.
                 Prefs.setIsNonPersonalisedPlanActivated(getApplicationContext() , false );
                 if (mealPlanIndex == 8) {
-
-                    if (!Prefs.getNationality(getApplicationContext()).equals("")) {
-                        // getIntent() returns this activity's own Intent, and setClass retargets
-                        // that same object, so the next screen receives every extra that started
-                        // this one.
-                        Intent intent = getIntent();
-                        intent.setClass(getApplicationContext(), SelectTimeActivity.class);
-                        startActivity(intent);
-                    } else {
-
-                        Intent intent = getIntent();
-                        intent.setClass(getApplicationContext() , SelectCuisineTypeActivity.class);
-                        startActivity(intent);
-                    }
-
-
+                    openTimeOrCuisineSelection();
                 } else if (mealPlanIndex == 1){
 
                     // For plan 1 with a stored nationality, the next screen is vegetable selection
@@ -115,19 +113,7 @@
                 // plan extras are carried there.
                 if (Prefs.getIsAppPurchased(getApplicationContext())) {
                     if (mealPlanIndex == 8) {
-
-                        if (!Prefs.getNationality(getApplicationContext()).equals("")) {
-                            Intent intent = getIntent();
-                            intent.setClass(getApplicationContext(), SelectTimeActivity.class);
-                            startActivity(intent);
-                        } else {
-
-                            Intent intent = getIntent();
-                            intent.setClass(getApplicationContext() , SelectCuisineTypeActivity.class);
-                            startActivity(intent);
-
-                        }
-
+                        openTimeOrCuisineSelection();
                     } else {
 
                         // The Intent is copied here so the added is_non_p flag rides only on the
